The notes popup has no way to abandon an edit. Closing it always hands the current text to the listener, so a mistaken change is saved even when the user only wanted to get out, and pressing back in the notes field does nothing. Callers need a way to close the popup that drops the edits, brings back the text from before editing and tells the listener that nothing was saved. They should also be able to choose that behaviour for taps outside the card and for back presses. Popups that do not ask for it must behave as today.

The popup has a single way to close, which is `hide`. It passes `binding.notesEditText.text.toString()` to `onNotesEdited`, then clears focus, hides the keyboard and fades the view out. The listener gets the same call whether the user meant to keep the text or not, so it cannot tell a wanted edit from an accidental one. The old text is not kept anywhere along that path either, so a caller that wants to undo the edit has to hold its own copy.

The two gestures people use to get out of a popup do not help. A tap on the background calls `hide`, so it saves. The `onBackPressed` callback that `NotesEditText` offers has an empty body, so a back press in the field has no effect on the popup. That callback is the natural place for an escape route, and the text field already provides it.

I want a second public operation, `cancel`, next to `hide`. A Boolean parameter on `hide` would also work, but a call like `hide(true)` says little at the call site. It would also change the signature of a public method that other code probably calls. With a separate method, `hide` keeps its meaning and its callers.

To restore the text, the popup has to remember what it was before editing. I keep that in `textBeforeEditing` and record it in `show`, because the start of an opening is the moment the user's editing begins. Recording it only in `setNotesText` would be wrong when the popup is opened twice without new text in between. Suppose the field holds "A", the user changes it to "AB" and saves, then opens the popup again and types "ABC". Cancelling must give "AB", the last saved text, and a value remembered from `setNotesText` would give "A".

There is a trap in `show`: its only guard is `animating`, so it can be called again while the popup is already open, perhaps to switch `readOnly`. If each call recorded the field, the second call would take half-finished typing as the text to restore. I therefore record only when `hidden` is still true, and I do it before the line that sets `hidden` to false.

`setNotesText` needs a matching step. If the caller replaces the text while the popup is open, that text is not something the user typed, and cancelling should go back to it and not to an older value. So `setNotesText` also stores its argument in `textBeforeEditing`. When the popup is closed this does no harm, because the next `show` records the field again.

Take a field that holds "Width 120" when the popup opens, and a user who types one more digit by mistake and then taps outside the card. Today the listener receives `onNotesEdited("Width 1205")` and the field keeps "Width 1205". With cancelling chosen for dismissals, the field goes back to "Width 120", the listener receives `onNotesEditCancelled()`, and `onNotesEdited` is not called. Without that choice, the same tap still reports "Width 1205".

The choice is one property, `dismissCancelsEditing`, which is false by default. It covers both the outside tap and the back press, because both are ways of leaving the popup without using one of its controls. Two separate switches would allow combinations such as saving on a tap and discarding on back, and I see no clear use for those yet. With the default value, a tap still calls `hide` and a back press still does nothing, so existing popups do not change. The close button is not affected and always saves, which leaves the user an explicit way to keep the text when dismissals cancel.

The listener has to hear about a cancel, because a caller may use the `onNotesEdited` call as its sign that the popup is closing. Reporting the restored text through `onNotesEdited` would be simpler, but the caller would still be unable to tell that the edit was dropped. I add `onNotesEditCancelled` with an empty default body, so Kotlin implementations of `EditNotesListener` compile unchanged. A Java implementation might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

`cancel` returns at once while an animation is running, for the same reason that the existing comment gives for `show` and `hide`. It also returns when the popup is already hidden, since there is then no editing to abandon. This matters for back presses: the text field may report one press more than once, for example for key down and key up. The first call sets both flags, so a repeated call cannot notify the listener twice.

The order inside `cancel` matters too. The flags are set first, then the text is restored, and only then is the listener told. A listener that calls `setNotesText` from the callback therefore has the last word, because nothing overwrites the field afterwards. Restoring in the end action of the fade would avoid a brief glimpse of the old text on the fading card, but it could overwrite text the caller sets during those 200 ms. I prefer the predictable order.

Both ways of closing need the same ending: clear focus, hide the keyboard and animate alpha to zero. I move that into a private `fadeOut` that `hide` and `cancel` call after their own notification. `hide` still reports the text before it touches focus or the keyboard, so a saving close runs in the same order as now. The comment about calls ignored during the fade has to name `cancel` as well, and so does the class description, which currently says the text always goes to the listener on closing.

Read-only popups work without extra code. When dismissals cancel, an outside tap restores text that the user could not change and sends the cancelled callback. A caller that sets the property should know that the callback then means only that nothing was saved, not that something was typed. One thing to check by hand is whether `NotesEditText` lets the system handle the same back press as well, since that decides whether the screen behind the popup also reacts.

Tests should pin down that `cancel` after typing restores the earlier text, sends exactly one `onNotesEditCancelled` and never calls `onNotesEdited`. They should cover the sequence with "A", "AB" and "ABC", a second `show` while the popup is open, and `setNotesText` during editing. A `cancel` on a hidden popup should do nothing. With the default setting, an outside tap must still report the edited text and a back press must leave the popup open.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay that fades a notes card in and out and hands the edited text to a listener
- * when it closes. show and hide each run a 200 ms alpha animation and return at once while one is
- * already running. hide reports the text before fading, and show decides in its end action whether
- * the field is editable. setNotesText fills the field, and setToBottomPositionY places the card,
- * waiting for the next layout if the view is not yet measured.
+ * when it closes, unless the editing is cancelled. show, hide and cancel each run a 200 ms alpha
+ * animation and return at once while one is already running. hide reports the text before fading,
+ * cancel puts back the text from before the editing instead, and show decides in its end action
+ * whether the field is editable. setNotesText fills the field, and setToBottomPositionY places the
+ * card, waiting for the next layout if the view is not yet measured.
  */
 package si.evlarix.mymeasureslib.v2.ui.itemsbar.elements
 
@@ -28,6 +29,20 @@
     private var hidden = true
     private var animating = false
     private var listener: EditNotesListener? = null
+
+    /**
+     * The text that cancel restores: what the field held when the popup was opened, or what
+     * setNotesText has put there since.
+     */
+    private var textBeforeEditing = ""
+
+    /**
+     * Decides what happens when the user leaves the popup without using its close button.
+     * If true, a tap outside the card and a back press in the notes field both cancel the editing.
+     * If false, a tap outside the card saves the text and a back press does nothing here.
+     * The close button saves in both cases.
+     */
+    var dismissCancelsEditing = false
 
     init {
         // Fills the parent and starts invisible, so taps outside the card reach this view's own
@@ -48,12 +63,18 @@
 
         binding.notesEditText.setNotesEditTextListener(object : NotesEditText.NotesEditTextListener {
             override fun onBackPressed() {
-
+                if (dismissCancelsEditing) {
+                    cancel()
+                }
             }
         })
 
         setOnClickListener {
-            hide()
+            if (dismissCancelsEditing) {
+                cancel()
+            } else {
+                hide()
+            }
         }
     }
 
@@ -65,11 +86,35 @@
         // The listener receives the text as soon as hide starts, before the fade runs.
         listener?.onNotesEdited(binding.notesEditText.text.toString())
 
+        fadeOut()
+    }
+
+    /**
+     * Closes the popup without saving. The field gets back the text from before the editing, and
+     * the listener is told through onNotesEditCancelled instead of onNotesEdited.
+     * Does nothing if the popup is already hidden.
+     */
+    fun cancel() {
+        if (animating || hidden) return
+
+        hidden = true
+        animating = true
+        // Restored before the listener is called, so a text that the listener sets is kept.
+        binding.notesEditText.setText(textBeforeEditing)
+        listener?.onNotesEditCancelled()
+
+        fadeOut()
+    }
+
+    /**
+     * The common end of hide and cancel, which have already set hidden and animating.
+     */
+    private fun fadeOut() {
         binding.notesEditText.clearFocus()
         KeyboardUtils.hideKeyboard(binding.notesEditText)
 
-        // animating is cleared only in the end action, so show or hide calls made during the fade
-        // are ignored.
+        // animating is cleared only in the end action, so show, hide or cancel calls made during
+        // the fade are ignored.
         animate()
             .setDuration(200)
             .alpha(0f)
@@ -81,6 +126,12 @@
 
     fun show(readOnly: Boolean) {
         if (animating) return
+
+        // Only a real opening starts a new edit. If the popup is already open, the field may hold
+        // unsaved typing, which must not become the text that cancel restores.
+        if (hidden) {
+            textBeforeEditing = binding.notesEditText.text.toString()
+        }
 
         hidden = false
         animating = true
@@ -107,6 +158,9 @@
     }
 
     fun setNotesText(notesText: String) {
+        // Text set by the caller is not a user edit, so cancel goes back to it even if the popup
+        // is already open.
+        textBeforeEditing = notesText
         binding.notesEditText.setText(notesText)
     }
 
@@ -157,5 +211,12 @@
 
     interface EditNotesListener {
         fun onNotesEdited(notes: String)
+
+        /**
+         * Called instead of onNotesEdited when the popup closes without saving. The field already
+         * holds the text from before the editing.
+         */
+        fun onNotesEditCancelled() {
+        }
     }
 }
